An article holds its picture as a path, raw bytes and base64 text, but nothing says what kind of image it is. Whoever embeds the picture in the article's HTML has to assume a format, so a JPEG or GIF can end up labelled as something else. I want the article itself to report its picture's MIME type, preferring what the bytes actually are and falling back to the file extension. It should also offer a ready data URI for inline embedding and tell whether any picture data is present at all.

Today the class is a plain holder. For the picture it has three fields: `pictPath`, `pictData` (raw bytes that BitmapFactory can decode) and `pictDataBase64`. Each one only has a getter and a setter. The class never interprets any of them. The article fragment builds its HTML by swapping the local image URL for a fixed base64 image prefix plus `getPictDataBase64()`. That prefix is a constant, so it probably carries one hard-coded image type. Any picture in another format is then labelled wrongly. The class is the natural owner of that knowledge, since it already holds both the bytes and the path.

The wanted behaviour has three parts. First, a MIME type for the picture. Second, a data URI built from that type and the base64 text. Third, a simple yes/no on whether the article has picture data. All three are new public methods. No existing accessor changes, so what `getPictDataBase64()`, `getPictData()` and the others return stays exactly as it is. The string the fragment uses today keeps working, and switching it to the new data URI can happen later, on its own terms.

I consider changing `getPictDataBase64()` so it returns a full data URI. I reject that, because the fragment concatenates its own prefix in front of that value and would end up with a doubled prefix. I also consider adding a stored `pictMimeType` field. I reject that too. The value can always be derived, and a new instance field would be one more thing for `clone` and the serialized form to carry. Static helpers and derived getters leave the serialized shape alone, and `serialVersionUID` stays valid.

For detection, the bytes come first, because they are what actually gets decoded and shown. A file named `.jpg` that really holds PNG data should be reported as PNG. I check short, well-known signatures:

- PNG: 0x89 followed by `P`, `N`, `G`.
- JPEG: 0xFF 0xD8 0xFF.
- GIF: `GIF8`.
- WebP: `RIFF` at offset 0 and `WEBP` at offset 8.
- BMP: `BM`.

BMP goes last because its signature is the shortest and the weakest. A small helper compares the bytes at a given offset against an int signature. It masks each byte with 0xFF, because Java bytes are signed and 0x89 or 0xFF would otherwise never match. It also returns false when the array is too short to hold the signature at that offset, so a two-byte array can't cause an index error.

Only when the bytes are null or unrecognised do I look at `pictPath`. I take the text after the last dot, provided that dot comes after the last forward or backward slash and isn't the final character. I lower-case it with `Locale.ROOT` so a Turkish default locale can't bend the comparison. That needs a `java.util.Locale` import. I map png, jpg, jpeg, gif, webp, bmp and svg. SVG is only reachable through the path, since it has no binary signature. It is still worth reporting, because a data URI with `image/svg+xml` works in a web view even though BitmapFactory can't decode it. Anything else gives null.

Returning null, rather than a generic fallback type, lets callers tell "unknown" apart from a real answer. It also matches how the class already treats absent values.

The data URI method returns null when there is no base64 text or no known type. Otherwise it returns `"data:" + type + ";base64," + pictDataBase64`. I leave the base64 text untouched so it matches what the fragment embeds today.

`hasPicture()` is true when `pictData` is non-empty or `pictDataBase64` is not blank. A path alone doesn't count, because there is nothing to render without the data. For blankness I use a trimmed length check, in the same spirit as the type check in `toString`.

Two examples show the difference. Take `pictData` beginning 0x89, 'P', 'N', 'G' with `pictPath` "img/huis.jpg". Today nothing in the article says anything about the format. With the new code, `getPictMimeType()` gives "image/png", because the bytes win over the extension. Now take `pictData` null, `pictPath` "img/Huis.JPG" and some base64 text. With the new code, the type is "image/jpeg" and `getPictDataUri()` gives "data:image/jpeg;base64," followed by that text. A path of "img.d/huis" has its only dot before the last slash, so it yields null, as does a path ending in a bare dot.

The documentation needs to keep up. The file header comment lists what the class holds, so it should mention that the picture type is derived from the bytes or the path extension and that a data URI can be produced. The javadoc on `pictData` should say its leading bytes decide the format. `pictPath` gets a short comment saying its extension is the fallback. No existing comment becomes false: `clone` still copies every field, because no field is added.

Database loading probably fills `pictData` from a blob and `pictPath` from a column, so both inputs should normally be present for articles with pictures. The base64 text is probably set somewhere in the fragment path before the HTML is built. That still has to be checked before the fragment switches to `getPictDataUri()`.

A test should pin down several cases:

- Each byte signature gives its type.
- Bytes beat a conflicting extension.
- An upper-case extension is recognised.
- Too-short arrays and empty arrays fall through to the path rather than throwing.
- A dot inside a directory name is not taken as an extension.
- `getPictDataUri()` returns null for missing base64 text and for an unknown type.
- `hasPicture()` is false for a whitespace-only base64 string with no bytes, and true for a single non-empty byte array.

@@ -1,13 +1,16 @@
 /*
  * Holds one article's data: its id and sort order, the word and its type, an optional sound and
  * base-word link, compressed and decoded content, and the picture as a path, raw bytes and base64
- * text. The fields are package-private, so classes in this package can read and write them
+ * text. The picture's MIME type can be derived from the raw bytes or, failing that, from the
+ * extension of the path, which also yields a data URI for embedding the picture in HTML. The
+ * fields are package-private, so classes in this package can read and write them
  * directly as well as through the accessors. clone copies every field into a new instance, and
  * toString gives the word with a non-blank type in parentheses.
  */
 package nl.brivania.woordenboek;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Article implements Serializable {
 
@@ -38,6 +41,10 @@
     byte[] contentData;
     String contentDataString;
     String contentPath;
+    /**
+     * Path of the picture. Its extension is the fallback for getPictMimeType when pictData is
+     * missing or its format is not recognised.
+     */
     String pictPath;
     byte[] pictData;
     String  pictDataBase64;
@@ -78,7 +85,8 @@
 
     /**
      * Holds raw image bytes that BitmapFactory can decode. The base64 text is kept separately in
-     * pictDataBase64.
+     * pictDataBase64. The first bytes are also what getPictMimeType inspects to tell the image
+     * format.
      */
     public byte[] getPictData() {
         return pictData;
@@ -89,6 +97,44 @@
 
     public String getPictDataBase64() { return pictDataBase64; }
     public void setPictDataBase64(String pictDataBase64) { this.pictDataBase64 = pictDataBase64; }
+
+    /**
+     * True when the article carries picture data, either as raw bytes or as base64 text. A picture
+     * path alone does not count, because there is nothing to show without the data.
+     */
+    public boolean hasPicture() {
+        return (pictData != null && pictData.length > 0)
+                || (pictDataBase64 != null && pictDataBase64.trim().length() > 0);
+    }
+
+    /**
+     * Returns the MIME type of the picture, such as "image/png". The signature at the start of
+     * pictData decides when it is recognised; otherwise the extension of pictPath is used. Returns
+     * null when neither gives a known image format.
+     */
+    public String getPictMimeType() {
+        String mimeType = mimeTypeFromBytes(pictData);
+        if (mimeType == null) {
+            mimeType = mimeTypeFromPath(pictPath);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the picture as a data URI, "data:" followed by the MIME type, ";base64," and the
+     * base64 text, ready for the src attribute of an img tag. Returns null when there is no base64
+     * text or the MIME type cannot be determined.
+     */
+    public String getPictDataUri() {
+        if (pictDataBase64 == null || pictDataBase64.trim().length() == 0) {
+            return null;
+        }
+        String mimeType = getPictMimeType();
+        if (mimeType == null) {
+            return null;
+        }
+        return "data:" + mimeType + ";base64," + pictDataBase64;
+    }
 
     public String getContentDataString() { return contentDataString; }
     public void setContentDataString(String contentDataString) { this.contentDataString = contentDataString; }
@@ -122,4 +168,64 @@
         // "huis".
         return word + (type == null || type.trim().equals("") ? "" : " (" + type + ")");
     }
+
+    private static String mimeTypeFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        if (matchesAt(data, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String mimeTypeFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("png")) {
+            return "image/png";
+        } else if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "image/jpeg";
+        } else if (extension.equals("gif")) {
+            return "image/gif";
+        } else if (extension.equals("webp")) {
+            return "image/webp";
+        } else if (extension.equals("bmp")) {
+            return "image/bmp";
+        } else if (extension.equals("svg")) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
 }
